The server date format carries no time zone. Wherever a zone is needed, the suffix " GMT+02:00" is hard-coded after the formatted date. On any device outside that offset, and in winter where daylight saving applies, the server receives a wrong offset. We need a way to get the current server-format date together with the device's actual offset from GMT at that moment.

Today `getXmlFormattedDate` takes `Calendar.getInstance()` and formats it with "dd:MM:yyyy HH:mm:ss" in the device's default zone. That zone is never written out. The XML builder appends a literal " GMT+02:00" to the result, so the offset only matches the wall-clock time on a device that is currently at UTC+2. Take a phone in Berlin on 3 January 2024 at 14:30:05. It produces "03:01:2024 14:30:05 GMT+02:00", yet the real offset that day is +01:00. The server would then read the position as one hour earlier than it was. A device in India or New York fares worse.

The fix belongs in this class, because it already owns the server format. I want a companion to `getXmlFormattedDate` that returns the same date text followed by " GMT±hh:mm", computed from the same `Calendar` instance. Using one instance means the timestamp and the offset always describe the same moment. Reading the offset from a second calendar could straddle a daylight-saving switch. I leave `getXmlFormattedDate` itself untouched. It is called where the bare date is wanted, and changing its output would alter what the server receives in those places. The hard-coded suffix in the builder can move to the new method afterwards, which is a separate step.

For the offset I take `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` from that calendar. Together they give the offset actually in effect at that instant, including summer time. Another route would be `getRawOffset` on the time zone, but that ignores DST and would bring back the very bug I am fixing. I convert the millisecond sum to whole minutes, take the sign separately, and format the absolute value as two-digit hours and minutes. I format with `Locale.US` so the offset digits stay ASCII whatever language the device uses, and that needs a `Locale` import. Its prefix is "GMT", matching the suffix callers already send, so the server sees the same shape.

Here are the cases to check. Berlin in winter gives 3600000 + 0 ms, which is 60 minutes, so "GMT+01:00". Berlin in summer gives 60 + 60 minutes, so "GMT+02:00", identical to the current literal. India gives 19800000 ms, 330 minutes, so "GMT+05:30", which shows why minutes must be kept. New York in winter gives -300 minutes, so "GMT-05:00". UTC gives 0, which must print "GMT+00:00" and not a minus sign. The strict `< 0` test handles that. A few historical zones have offsets with leftover seconds, and integer division simply truncates those. That is acceptable for this format.

A test should fix the default time zone and check both the suffix and the prefix. With `TimeZone.setDefault` set to Asia/Kolkata, the result should end in " GMT+05:30". With America/New_York at a January instant, it should end in " GMT-05:00". The text before the last space should still parse with the "dd:MM:yyyy HH:mm:ss" pattern, so the server format itself is unchanged.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateManager {
 	
@@ -20,6 +21,29 @@
 	    SimpleDateFormat dateformatter = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss"); 
 	    
 	    return dateformatter.format(date.getTime());
+	}
+	
+	/**
+	 * This member returns the current device date formatted for gpsy Server format, followed by
+	 * the device's offset from GMT at that moment, e.g. "dd:MM:yyyy HH:mm:ss GMT+02:00".
+	 * The offset includes daylight saving time when it is in effect.
+	 * @return (string) formated gpsy xml date with GMT offset
+	 */
+	public static String getXmlFormattedDateWithOffset()
+	{
+	    Calendar date = Calendar.getInstance();
+	    
+	    SimpleDateFormat dateformatter = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
+	    
+	    // Offset in effect at this instant of the same calendar, so DST is taken into account.
+	    int offsetMinutes = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 60000;
+	    char sign = offsetMinutes < 0 ? '-' : '+';
+	    offsetMinutes = Math.abs(offsetMinutes);
+	    
+	    // Locale.US keeps the offset digits ASCII whatever the device language is.
+	    String offset = String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	    
+	    return dateformatter.format(date.getTime()) + " " + offset;
 	}
 	
 	/**
